The caves biome only gets its two decoration features registered if the biome has already been built. Features are created and recorded as a side effect of building the biome, so registering before building silently registers nothing. Building the biome a second time creates fresh feature objects and replaces the recorded ones, which leaves earlier biomes using instances that never get registered. Feature registration should work no matter when, or how often, the biome is built. Every built biome should use exactly the features that end up registered. Names, order and settings stay as they are.

Today `createBiome` does two jobs at once. It assembles the biome, and while doing so it builds the flower and gravel disk features and passes each through `register`. `register` puts each feature into `CONFIGURED_FEATURES` under `theironforge:flower_caves` and `theironforge:disk_gravel_caves` and hands it back. `init` then walks that map and registers whatever it finds. The class header says this outright: init registers only features already recorded, so `createBiome` has to run first.

That ordering rule is enforced by nothing. The program builds the biome in a static field initialiser, `CAVES = register("caves", CavesBiome.createBiome())`, and calls `CavesBiome.init()` separately. It probably works today because the field is initialised before `init` is reached. But nothing in this class enforces that. If `init` runs first, the map is empty and zero features are registered, while the surface builder and the dictionary entry still are. The failure is silent.

The second weakness is repeated building. Each call to `createBiome` constructs brand-new `ConfiguredFeature` objects and overwrites the map entries. After two calls, the map holds only the second pair. The first biome keeps references to feature objects that `init` never registers. Keying the map by `ResourceLocation` avoids duplicates, but it does not keep a biome's features and the registered features the same objects.

Take two example sequences. First, `init` followed by `createBiome`: today the `forEach` body runs 0 times and neither feature is registered. With the new lines it runs 2 times, once for `flower_caves` and once for `disk_gravel_caves`. Second, `createBiome`, `createBiome`, then `init`: today 2 features are registered, but only the second biome holds those instances. With the new lines, the same 2 features are registered and both biomes hold them.

The fix I want is to create each feature exactly once, when the class loads, the same way `SURFACE_BUILDER` already is. The surface builder is a shared static constant that `createBiome` attaches and `init` registers. That pattern already exists in this file and it avoids exactly this problem for the surface builder. I will add two constants, `FLOWER_FEATURE` and `DISK_GRAVEL_FEATURE`. Each is initialised by calling `register` with the same construction chain that appears inline today. `register` keeps recording into the map and returning the feature, so I do not touch its body or the resulting names.

I considered having `init` call `createBiome` itself, or guarding against an empty map, but neither fits. Having `init` build a throwaway biome just to fill the map would make an extra biome object, and it would still leave the instance mismatch with the biome the program actually registers. A guard would only turn a silent failure into a loud one; it would not remove the ordering rule. Static construction removes the rule entirely and makes the feature instances unique.

Static initialisation order is the one real trap. Java runs static initialisers in textual order. `CONFIGURED_FEATURES` is currently declared at the bottom of the class, after `init`. If the new constants called `register` while the map field was still null, class loading would fail with a `NullPointerException`. So the map declaration moves up, directly after `SURFACE_BUILDER` and before the two feature constants. Its old declaration at the bottom goes away, and its javadoc is rewritten to explain why it sits there.

Class-loading timing does not meaningfully change. `CavesBiome` is first initialised when the program calls `createBiome` in the static field initialiser. That same moment now also builds the two features. Before, they were built a few statements later inside the method. The `Features.Configs` and `Features.Decorators` values are therefore still read at essentially the same point. The feature configurations are identical, including the `UniformInt` from 2 to 3, the count of 4 for flowers and the count of 5 for the gravel disk. The order in which `m_47842_` adds them under `VEGETAL_DECORATION` also stays flower first, gravel second, between the `m_47849_` structure call and the `BiomeDefaultFeatures` calls.

Several comments become false and need mending. The class header's last sentences describe the ordering requirement and the recording inside `createBiome`. The two inline comments in `createBiome` describe `register` being called inline. The comment in `init` says the map may be empty if `createBiome` has not run. The javadoc above the old map claims that rebuilding replaces earlier features. I will give `register` its own short javadoc instead: it records under the registry name followed by `_caves`, returns the feature unchanged, and is only called from the static initialisers, so each name is recorded once.

No caller-visible name changes. `createBiome` and `init` keep their public signatures and return what they return today. The registry names, the surface builder registration, and the VOID dictionary type for `TheironforgeModBiomes.CAVES` are untouched. One difference is observable: two biomes built by separate `createBiome` calls now share feature instances rather than holding separate ones. That is the point of the change, and nothing in the program relies on separate instances.

A test should pin down three things. Calling `init` without ever calling `createBiome` should leave both `theironforge:flower_caves` and `theironforge:disk_gravel_caves` present in the configured feature registry. The features attached to a biome from `createBiome` should be the same objects that are registered under those keys, checked by identity. Calling `createBiome` twice should produce biomes whose vegetal decoration lists reference identical feature instances, and the map should still contain exactly two entries.

@@ -1,9 +1,11 @@
 /*
  * Defines a custom caves biome and registers the pieces it uses. createBiome assembles effects,
- * surface builder, features and monster spawns into a Biome, recording each feature it creates
- * through register in CONFIGURED_FEATURES. init registers the shared surface builder, every
- * recorded feature, and a VOID BiomeDictionary type for TheironforgeModBiomes.CAVES. Because init
- * registers only features already recorded, createBiome has to run first.
+ * surface builder, features and monster spawns into a Biome. Its features are built once when the
+ * class loads and recorded through register in CONFIGURED_FEATURES. init registers the shared
+ * surface builder, every recorded feature, and a VOID BiomeDictionary type for
+ * TheironforgeModBiomes.CAVES. Because the features already exist at class load, init registers
+ * all of them whether or not createBiome has run, and every biome built by createBiome shares the
+ * registered instances.
  */
 package net.mcreator.theironforge.world.biome;
 
@@ -45,16 +47,31 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 
+	/**
+	 * Keyed by full ResourceLocation. Declared ahead of the feature constants below, because their
+	 * initialisers call register and need the map to exist already.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Built once at class load and recorded as theironforge:flower_caves.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER_FEATURE = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
+	/**
+	 * Built once at class load and recorded as theironforge:disk_gravel_caves, with a UniformInt
+	 * from 2 to 3 in its DiskConfiguration.
+	 */
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL_FEATURE = register("disk_gravel", Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()))).m_7679_(Features.Decorators.f_127093_).m_64158_(5));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-1689892787).m_48037_(-1691471562).m_48040_(7972607).m_48043_(-12366036).m_48045_(-12366036).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
-		// register stores this feature under theironforge:flower_caves and hands the same object
-		// back, so it can be added inline.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
-		// Recorded the same way as theironforge:disk_gravel_caves, with a UniformInt from 2 to 3
-		// in its DiskConfiguration.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("disk_gravel", Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()))).m_7679_(Features.Decorators.f_127093_).m_64158_(5)));
+		// Both features are the instances recorded at class load, so every biome built here uses
+		// exactly the objects that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER_FEATURE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL_FEATURE);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
@@ -78,8 +95,8 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("theironforge", "caves"), SURFACE_BUILDER);
-		// Registers only what register has put in the map so far; if createBiome has not yet run,
-		// the map is empty and no feature is registered.
+		// The map is filled when the class loads, so every feature is registered here even if
+		// createBiome has not run yet or has run more than once.
 		CONFIGURED_FEATURES.forEach((registryKey, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, registryKey, configuredFeature);
 		});
@@ -90,11 +107,10 @@
 	}
 
 	/**
-	 * Keyed by full ResourceLocation, so building the biome again replaces the earlier feature
-	 * under each name instead of adding a duplicate.
+	 * Records a feature under the theironforge namespace, as registryname followed by _caves, and
+	 * returns it unchanged. Only the static initialisers above call this, so each name is recorded
+	 * once.
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String registryname, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("theironforge", registryname + "_caves"), configuredFeature);
 		return configuredFeature;
